The report screens need totals from this data: products sold, sales money, coupons sent, coupons verified, and verified orders with their price. Every value arrives as text, one row per entry. So each screen has to loop over the rows, parse each value and cope with missing lists on its own. Adding the strings directly concatenates them, so "10" plus "9" gives "109". The report data should provide correct numeric values per row and summed totals per list. Missing lists, empty values and malformed values should count as zero. The raw text values must stay exactly as they are today.

The class is a plain data tree. The outer object holds one DataBean, and DataBean holds four lists. The row types are SalesBean with productCounts and productMoney, SendDiscountBean with sendNum, VerifyDiscountBean with verifyNum, and SendDiscountDataBean with orderNum and totalPrice. Every one of these values is a String. The comments in the file already warn about this. "10" sorts before "9", "1" + "2" gives "12", and orderNum and totalPrice must be parsed before any arithmetic. The file states the danger but offers nothing against it.

What the program does with this data is clear. Both report fragments pull all four lists out of getData(). The staff report labels them as the total of products sold, the total of coupons sent, the total of coupons verified and the verification data. So the job each screen performs is summing rows. Each screen presumably writes its own loop, its own null checks and its own parsing. The outer comment says every list may be null on its own, and each of those copies has to remember that.

The need rests on this file's own job. It is the one place that knows the shape of the report rows, so it is the right place to turn them into numbers. I want two things. Each row should expose its values already parsed. DataBean should expose one total per quantity the screens show. There are six totals: product counts, product money, sent number, verified number, order number and order price.

Counts and money need different types. productCounts, sendNum, verifyNum and orderNum are counts of items, coupons and orders, so a long fits them. productMoney and totalPrice are money. Parsing money into a double and adding doubles would bring binary rounding into sums that are shown to merchants. BigDecimal keeps the decimal text exactly and adds exactly, and it is in the standard library. The only new import is java.math.BigDecimal.

The parsing sits in two private static helpers on DataBean, one for counts and one for money. The row classes are nested inside DataBean, so they can call those private helpers directly. One helper pair then serves all four row types even though they share no base class. A common interface for the rows would be another option. The file's own comment notes the types have nothing in common, though, and their values mean different things, so an interface would add structure without removing any code. The four row types keep their separate handling. Each totals method walks exactly the list it belongs to.

Edge cases decide how the helpers behave. A null string, an empty string or one made only of spaces becomes zero. I check the trimmed length rather than comparing against a literal. The value is trimmed before parsing, so " 12 " counts as 12. Text that Long.parseLong or the BigDecimal constructor rejects also becomes zero, because these are display totals. A single malformed row should not throw out of a getter and break the whole report screen. A count that arrives as a decimal such as "3.0" is rejected by Long.parseLong and counts as zero. I accept that, because the comments describe these fields as counts and I do not want to guess at a rounding rule. A test should pin this down so that nobody changes it by accident.

Nulls at two levels need care. The list itself may be null, which the outer comment already warns about, and a null list sums to zero. A JSON array can also contain a null element, which would surface as a null entry in the list, so each loop skips null rows. Because of this, the comment on the data field can now say that the totals already treat a missing list as empty. Code reading the rows directly still needs its own checks.

Two examples show the difference. Take sales rows with productCounts "10" and "9" and productMoney "12.50" and "3.5". Today a screen that concatenates gets "109" for the count and "12.503.5" for the money. A screen that sorts the strings puts "10" first. With the new getters, getTotalProductCounts returns 19. getTotalProductMoney returns 16.00, because BigDecimal addition keeps the larger scale of 2. Now take a sendDiscount list that is null and a verifyDiscount list holding one row with verifyNum "abc". Today a caller that forgets the null check throws on the first list, and Long.parseLong throws on the second. Under the new lines getTotalSendNum gives 0 and getTotalVerifyNum gives 0.

Nothing existing changes. The fields, their names and their String types stay. Every getter and setter the fragments call returns the same object as before. So every line that pulls a list out of getData() still compiles and still gets the same list. The new row getters use a Value suffix, such as getProductCountsValue and getTotalPriceValue. They cannot clash with the existing accessors, and getTotalPrice on SendDiscountDataBean keeps returning the raw text. The DataBean total for that column is named getTotalOrderPrice for the same reason.

Serialization needs a moment's thought. The JSON mapping most likely goes through the fields, as with Gson, so new methods add nothing to what is read or written. If the data were ever written out by a getter-based serializer, the new getters would show up as extra properties. It is worth checking which library the network layer uses, but it is probably field-based.

Java serialization is the other concern. None of these classes declares a serialVersionUID, so the computed default changes when public methods are added. The objects most likely travel only in memory between screens in one build, through the report event, so that does not matter. Declaring an explicit serialVersionUID now would itself change the stream identity, so I leave that alone.

The comments need adjusting to match. The header gains a sentence saying that DataBean offers parsed totals and each row offers parsed values. The SalesBean and SendDiscountDataBean comments keep their warning about text arithmetic and point at the value getters as the way to follow it. The VerifyDiscountBean remark that the types share no base class stays true.

A unit test should cover several cases. Each total on a freshly constructed DataBean with no lists set should be zero. Sums over normal rows should be correct, including "10" and "9" giving 19. Money sums should be exact, with "0.1" and "0.2" giving exactly 0.3 and not a double approximation. Null rows inside a list, empty strings and malformed text such as "abc" or "3.0" in count fields should all count as zero. The test should also confirm that the raw String getters return the text unchanged after the new getters are used.

@@ -3,17 +3,19 @@
  * count and money, rows with a send number, rows with a verify number, and rows with an order
  * number and total price. The outer object holds only data, so it carries no success flag or
  * message of its own. Every row value is a String, and every nested type implements Serializable,
- * so the whole tree serializes together.
+ * so the whole tree serializes together. Each row also offers its values already parsed, and
+ * DataBean offers the summed totals of each list, so callers need not parse the text themselves.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellAndDiscountCouponInfo implements Serializable {
     /**
      * Null until set. Each list inside it may also be null on its own, so each needs its own
-     * check.
+     * check when its rows are read directly. The totals on DataBean treat a missing list as empty.
      */
     private DataBean data;
 
@@ -67,10 +69,109 @@
             this.sendDiscountData = sendDiscountData;
         }
 
+        /**
+         * Totals over each list. A null list, a null row, or a value that is empty or cannot be
+         * parsed counts as zero. Counts are whole numbers; money is summed exactly.
+         */
+        public long getTotalProductCounts() {
+            long total = 0L;
+            if (sales != null) {
+                for (SalesBean bean : sales) {
+                    if (bean != null) {
+                        total += bean.getProductCountsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalProductMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sales != null) {
+                for (SalesBean bean : sales) {
+                    if (bean != null) {
+                        total = total.add(bean.getProductMoneyValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalSendNum() {
+            long total = 0L;
+            if (sendDiscount != null) {
+                for (SendDiscountBean bean : sendDiscount) {
+                    if (bean != null) {
+                        total += bean.getSendNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalVerifyNum() {
+            long total = 0L;
+            if (verifyDiscount != null) {
+                for (VerifyDiscountBean bean : verifyDiscount) {
+                    if (bean != null) {
+                        total += bean.getVerifyNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalOrderNum() {
+            long total = 0L;
+            if (sendDiscountData != null) {
+                for (SendDiscountDataBean bean : sendDiscountData) {
+                    if (bean != null) {
+                        total += bean.getOrderNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sendDiscountData != null) {
+                for (SendDiscountDataBean bean : sendDiscountData) {
+                    if (bean != null) {
+                        total = total.add(bean.getTotalPriceValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class SalesBean implements Serializable {
             /**
              * Counts and money are text, so "10" sorts before "9", and adding them as strings
-             * concatenates, with "1" + "2" giving "12". Parse them first.
+             * concatenates, with "1" + "2" giving "12". Parse them first, or use the value
+             * getters below, which do so and give zero for empty or malformed text.
              */
             private String productCounts;
             private String productMoney;
@@ -90,6 +191,14 @@
             public void setProductMoney(String productMoney) {
                 this.productMoney = productMoney;
             }
+
+            public long getProductCountsValue() {
+                return parseCount(productCounts);
+            }
+
+            public BigDecimal getProductMoneyValue() {
+                return parseMoney(productMoney);
+            }
         }
 
         /**
@@ -104,13 +213,17 @@
 
             public void setSendNum(String sendNum) {
                 this.sendNum = sendNum;
+            }
+
+            public long getSendNumValue() {
+                return parseCount(sendNum);
             }
         }
 
         public static class SendDiscountDataBean implements Serializable {
             /**
              * Same rule as above: parse orderNum and totalPrice before any arithmetic or numeric
-             * ordering.
+             * ordering, or use the value getters below.
              */
             private String orderNum;
             private String totalPrice;
@@ -130,6 +243,14 @@
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            public long getOrderNumValue() {
+                return parseCount(orderNum);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseMoney(totalPrice);
+            }
         }
 
         /**
@@ -146,6 +267,10 @@
             public void setVerifyNum(String verifyNum) {
                 this.verifyNum = verifyNum;
             }
+
+            public long getVerifyNumValue() {
+                return parseCount(verifyNum);
+            }
         }
     }
 }
